A callback passed to the get-event call cannot tell which event number it was started for, so a handler cannot name the event when loading fails or offer to load it again. Handlers should be able to read the requested event number, and existing callbacks must keep working.

`call` serialises `request` to JSON and hands the string and the callback to the inherited service call. The event number goes into that JSON, but nothing passes it to the callback. `Callback` declares only the typed `onResponse` with a response and a result, and an override of `onResponse` with just the result, so a subclass that wants the number must receive it separately from whoever starts the call. A successful response probably carries the number in its event data, but a failed one probably has nothing to read it from.

I let `call` record the number on the callback just before the request goes out, and `Callback` exposes it as `requestedEventNo`. Adding a parameter to `onResponse` is the obvious alternative, but `EventDetailCallback` is a Java subclass that overrides the two-parameter form, so that would break it. A property with a default of null asks nothing of existing subclasses. Giving the callback a reference to the service would also be weaker, because `request` is mutable and may hold another number by the time the answer arrives. The setter is `internal` because Kotlin does not let the outer class use a private setter of a nested class, and handlers only need to read the value.

Suppose `request.data.eventNo` is "E100" when `call` runs, and the caller sets it to "E200" before the answer comes. At present the JSON carries "E100" and the callback has no member that says so. With the property, `requestedEventNo` is "E100" and stays so, because the string is copied at call time. If `eventNo` is never set, the property is null. A null callback still throws `NullPointerException` after the JSON is built and before the request is sent, since the `!!` only moves to the assignment.

One limit remains: a callback instance shared by two overlapping calls holds only the later number, so I state that in the property's comment. A test should pin down that the number is set before the request is sent, that a later change to `request.data.eventNo` does not alter it, and that a second `call` with the same callback replaces it.

@@ -28,7 +28,10 @@
     {
         val gson  = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java).toJson(request, Request::class.java)
         // A null callback throws NullPointerException here, before the request goes out.
-        call(gson, callback!!)
+        // The number is copied now, because the caller may change request before the answer
+        // arrives.
+        callback!!.requestedEventNo = request.data.eventNo
+        call(gson, callback)
     }
 
     class Request: RvpRequestData()
@@ -52,6 +55,18 @@
 
     abstract class Callback: RvpAPICallback
     {
+        /**
+         * The event number this callback was last passed to call with. It is set before the
+         * request goes out, so both onResponse and onFailure can use it, for example to name
+         * the event in a message or to load it again.
+         *
+         * It is null before the first call, or if the request had no event number. Use a
+         * separate callback for each call when several run at the same time, because a later
+         * call replaces the number.
+         */
+        var requestedEventNo: String? = null
+            internal set
+
         abstract fun onResponse(response: RvpEV02GetEvent.Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult)
